The canister tests never check the exact boundary of "room for a whole canister". Today a use is shown to succeed on tanks with plenty of room (4000 and 3000 free) and to be refused with room for only 1. Nothing shows what happens with exactly 1000 free, or with no room at all. A canister that wrongly refuses an exact fit, or mishandles a full tank, would still pass every test. The tests should pin both ends. A tank with exactly one canister of room should be filled to the brim. A tank that is already full must be left untouched, with nothing taken from the player.

The canister tests cover three kinds of situation. `canisterEmptiesIntoTheTankAndGivesBackAnEmptyCanister` uses a fresh tank of capacity 4000 twice. The first use lands on an empty tank with 4000 of room and the second on a tank holding 1000 with 3000 of room. `canisterChangesNothingWithoutATankThatTakesTheWholeCanister` covers the refusals: plain stone, a tank holding 500 of methanol, and a tank of 1000 holding 999 of sulfur dioxide, where only 1 unit of room is left. So the accepted cases have at least 3000 free and the refused case has 1 free. The interesting values between them are never touched.

That gap matters because the canister's decision almost certainly rests on comparing the free room against the canister's 1000. An implementation that required strictly more than 1000 free would pass every present test. With 4000 and 3000 of room it accepts, with 1 it refuses, and it would still wrongly turn away a tank with exactly 1000 left. The other end is similar. Nothing checks a tank with zero room, so a canister that decremented the stack or handed back an empty canister before finding the fill impossible could slip through, as long as it behaved on the 999 case.

I want two new facts pinned down. First, a tank with exactly 1000 free accepts one canister and ends exactly full. Second, a tank with no room refuses without touching the player. The exact fit deserves its own test method. It is a success case, and its assertions look like the ones in the emptying test: fluid identity, amount, held count, and the empty canister in inventory slot 1. It does not fit the refusal test's loop. I set up a tank of capacity 4000 and fill it directly with 3000 of sulfur dioxide, using the same `tank.tank.fill(..., FluidAction.EXECUTE)` call the refusal test already uses. Then I use a stack of 3 canisters on it.

Worked through with values: the tank starts at 3000 of 4000. After one use it should hold 4000 of sulfur dioxide. The held stack should drop from 3 to 2, and slot 1 should hold one `GASCANISTER`. A strict-comparison canister would leave the tank at 3000 and the held count at 3, and the new assertions would catch both. I then use the same player again on the now-full tank. That use must change nothing: the tank stays at 4000, the held stack stays at 2, and slot 1 still counts 1. This second half checks the zero-room refusal on a tank the canister itself filled, which is a slightly different path from a tank prefilled by the test.

I also add a plain full tank to the refusal test, so that the zero-room case sits beside the other refusals. It runs through the same loop with a fresh player each time. There it gets the same checks as the stone, methanol and 999 cases: all 3 canisters kept and slot 1 empty. The new tank has capacity 1000 and is filled with 1000 of sulfur dioxide. After the loop it must still hold 1000, and I also assert that its fluid is still sulfur dioxide. The list the loop iterates over grows from three positions to four. The comment above the test says "Three places", so it has to be rewritten to name four, describing the full tank. The comment above the post-loop assertions speaks of "Both tanks", which becomes false once there are three. It needs to say all three.

I considered a different route: folding the exact-fit case into the emptying test by running a third and fourth use on its 4000 tank. That would reach 4000 only after four uses with a stack of 3, so the stack would need resizing. It would also tangle the existing per-use arithmetic (`1000 * uses`, `3 - uses`) that the comments there explain. A separate method keeps the existing test untouched and states the boundary plainly.

Positions need care because every test shares one level. The class comment says each test keeps to its own x between 40 and 45. The refusal test already sits at 42, 43 and 44, and the emptying test uses 41 and 45. I put the full tank at x 46 and the exact-fit tank at x 47, and widen the class comment to 40 to 47 so it stays true. Neither new block touches a position another test writes to, so test order still does not matter.

No helper needs changing. The `tank` helper already takes a capacity, which is exactly what both new tanks need. The `use` helper always uses the main hand, which is where the new tests hold their canisters. Filling inline with the fully qualified `FluidAction` matches how the refusal test already writes it, so I add no import.

No existing assertion is loosened or removed. The refusal loop only gains one more position, and its per-position checks stay as they are. The emptying and off-hand assertions are not touched. The registry test and the bucket test are unrelated and stay as they are.

@@ -36,7 +36,7 @@
 
 class FluidsTest {
 	/**
-	 * All tests share one level, so each test puts its blocks at its own x between 40 and 45 to
+	 * All tests share one level, so each test puts its blocks at its own x between 40 and 47 to
 	 * keep them apart.
 	 */
 	private final Level level = Game.get().level;
@@ -113,17 +113,42 @@
 	}
 
 	@Test
+	void canisterFillsATankThatHasExactlyOneCanisterOfRoomLeft() {
+		Player player = new Player(level);
+		// Capacity 4000 already holding 3000 of sulfur dioxide leaves room for exactly 1000, the
+		// whole of one canister, so the first use must go through and fill the tank to the brim.
+		TankBlockEntity tank = tank(new BlockPos(47, 64, 40), 4000);
+		tank.tank.fill(new FluidStack(IozenModFluids.SULFURDIOXIDE.get(), 3000), net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IozenModItems.SO_2CANISTER.get(), 3));
+		use(player, tank.getBlockPos());
+		assertSame(IozenModFluids.SULFURDIOXIDE.get(), tank.tank.getFluid().getFluid());
+		assertEquals(4000, tank.tank.getFluid().getAmount());
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertSame(IozenModItems.GASCANISTER.get(), player.m_150109_().items[1].getItem());
+		assertEquals(1, player.m_150109_().items[1].m_41613_());
+		// The tank is now full, so a second use must change nothing: the tank stays at 4000, the
+		// held stack stays at 2 and slot 1 still holds the single empty canister.
+		use(player, tank.getBlockPos());
+		assertEquals(4000, tank.tank.getFluid().getAmount());
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(1, player.m_150109_().items[1].m_41613_());
+	}
+
+	@Test
 	void canisterChangesNothingWithoutATankThatTakesTheWholeCanister() {
-		// Three places where a canister must do nothing: plain stone with no tank, a tank already
-		// holding 500 of methanol, and a tank of 1000 already holding 999 of sulfur dioxide, which
-		// leaves room for only 1 of the canister's 1000.
+		// Four places where a canister must do nothing: plain stone with no tank, a tank already
+		// holding 500 of methanol, a tank of 1000 already holding 999 of sulfur dioxide, which
+		// leaves room for only 1 of the canister's 1000, and a tank of 1000 already full of sulfur
+		// dioxide, which leaves no room at all.
 		BlockPos stone = new BlockPos(42, 64, 40);
 		level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
 		TankBlockEntity other = tank(new BlockPos(43, 64, 40), 4000);
 		other.tank.fill(new FluidStack(IozenModFluids.METHANOL.get(), 500), net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
 		TankBlockEntity nearlyFull = tank(new BlockPos(44, 64, 40), 1000);
 		nearlyFull.tank.fill(new FluidStack(IozenModFluids.SULFURDIOXIDE.get(), 999), net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-		for (BlockPos pos : List.of(stone, other.getBlockPos(), nearlyFull.getBlockPos())) {
+		TankBlockEntity full = tank(new BlockPos(46, 64, 40), 1000);
+		full.tank.fill(new FluidStack(IozenModFluids.SULFURDIOXIDE.get(), 1000), net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+		for (BlockPos pos : List.of(stone, other.getBlockPos(), nearlyFull.getBlockPos(), full.getBlockPos())) {
 			Player player = new Player(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IozenModItems.SO_2CANISTER.get(), 3));
 			use(player, pos);
@@ -131,9 +156,11 @@
 			assertEquals(3, player.m_21205_().m_41613_(), pos.toString());
 			assertTrue(player.m_150109_().items[1].isEmpty(), pos.toString());
 		}
-		// Both tanks keep exactly what they were filled with before the loop.
+		// All three tanks keep exactly what they were filled with before the loop.
 		assertEquals(500, other.tank.getFluid().getAmount());
 		assertEquals(999, nearlyFull.tank.getFluid().getAmount());
+		assertSame(IozenModFluids.SULFURDIOXIDE.get(), full.tank.getFluid().getFluid());
+		assertEquals(1000, full.tank.getFluid().getAmount());
 	}
 
 	/**
